An ACL rule entry whose encoded name and URL exceed what its single length byte can describe is shortened when it is turned into bytes. The caller gets an ordinary array back and no sign that text was lost, so an administrator can save a long URL and only later find it incomplete. Callers need a way to ask an entry beforehand whether it fits, by how many bytes it is over, and whether the resource name will be shortened as well as the URL. Asking must not alter the entry, and the stored bytes must stay exactly as they are today.

When getByteArray meets an entry longer than ACLRule.BYTE_MASK, it shortens the URL bytes first, down to a single byte if it must, and then the name bytes. The comment there explains why: the entries that follow have to stay in step. That is a sensible thing for a writer to do, but the result is an ordinary byte array, and nothing about it tells the caller that a URL or name has lost its tail.

A caller cannot easily work this out for itself. The limit applies to the text after URIconversions.convertToURI and UTF-8 encoding, so the number of characters typed is not a reliable guide. It would also have to know about the four quotes and the space that are counted in the length, and that an empty value is replaced by IChainGlobalID.HARD_CODED_NULL_RESOURCE_NAME before encoding. All of that is knowledge of this class, so the answer belongs here.

I want two questions answered. getExcessLength gives the number of bytes that have to go, with 0 meaning the entry is stored whole. A count is more use than a yes or no, because a message can then say how much to shorten. isResourceNameCut tells whether the loss reaches the name, which matters because a shortened name and a shortened URL call for different corrections.

Take a name that encodes to 20 bytes and a URL that encodes to 300. The length comes to 5 + 20 + 300 = 325, which is 70 over 255. Today getByteArray keeps 230 bytes of the URL and all 20 of the name, and says nothing. With the new methods the bytes are the same, but getExcessLength returns 70 and isResourceNameCut returns false, since 20 is well under the 249 bytes a name can always keep.

The other case is a name of 260 bytes with a URL of 40. The length is 305, so the excess is 50. Subtracting that from the URL would go below zero, so the URL is held at 1 byte and the name drops to 255 - 5 - 1 = 249. That takes 39 bytes from the URL and 11 from the name, which adds up to the 50 that getExcessLength reports, and isResourceNameCut returns true. The name test needs only the name's own length: at 249 bytes or fewer, shortening the URL is always enough, and at 250 even a one-byte URL leaves the entry too long.

The simplest alternative would be to have getByteArray set a flag when it shortens something. I decide against it because the answer would only exist after the bytes are made, and would go stale as soon as the name or URL is set again. Throwing an exception, or returning null for an oversized entry, is worse still: ACLRule takes the array from getByteArray when it stores a rule, and saves that go through today would start to fail. Computing the answer on demand from the current fields avoids both problems.

The risk in computing it separately is that the question and the writer drift apart. So I move the encoding of one value into a private helper, encodeValue, and let getByteArray use it for both name and URL. The fixed 5 bytes become ENTRY_OVERHEAD, used for the starting length, for the room left to the name, and in the new methods. The local variable base in getByteArray then has no purpose and goes.

One detail needs care. getByteArray writes the placeholder back into the URL field when it is null or empty, and does the same for the name. I leave that alone, because other code may rest on it. The new methods must not do it, so encodeValue substitutes the placeholder in its own parameter only. Both routes encode the same text, so the count is the same before and after getByteArray has been called. When both fields are null no entry is written at all, so getExcessLength returns 0 and isResourceNameCut returns false.

This only helps before saving. An entry already shortened in storage has lost its tail, and reading it back will probably report that it fits. Nor does a warning appear on screen by itself: the panels build their table rows from getResourceName and getURL, and showing a message there is a separate step that can now rest on these methods.

A test should pin the boundary: encoded lengths of 10 and 240 give 255 and an excess of 0, while 10 and 241 give an excess of 1. It should check names of 249 and 250 bytes on either side of isResourceNameCut, and repeat the 325 and 305 byte cases against the array that getByteArray returns. It should also ask both questions of an entry with an empty URL and confirm that the protected URL field is still empty afterwards.

@@ -63,9 +63,8 @@
         if ((ResourceName != null) || (URL != null)) {
             // Example: name and URL each encoding to 1 byte give 7, and 8 bytes written with the
             // length byte.
-            int length = 5;  // 4 quotes + 1 space
+            int length = ENTRY_OVERHEAD;
             result = null;
-            String base = null;
 
             byte[] ResourceNameByte = null;
             byte[] URLByte = null;
@@ -76,15 +75,13 @@
                     // This also changes the field itself; the getters still return "" for it.
                     ResourceName = IChainGlobalID.HARD_CODED_NULL_RESOURCE_NAME;
                 }
-                base = URIconversions.convertToURI(ResourceName);
-                ResourceNameByte = base.getBytes("UTF-8");
+                ResourceNameByte = encodeValue(ResourceName);
                 length += (ResourceNameByte.length);
 
                 if ((URL == null) || URL.equals("")) {
                     URL = IChainGlobalID.HARD_CODED_NULL_RESOURCE_NAME;
                 }
-                base = URIconversions.convertToURI(URL);
-                URLByte = base.getBytes("UTF-8");
+                URLByte = encodeValue(URL);
                 length += (URLByte.length);
                 
             } catch (UnsupportedEncodingException uee) {
@@ -98,7 +95,7 @@
                 // URL, then of its name, to 255 bytes; the entries after it stay in step.
                 if (length > ACLRule.BYTE_MASK) {
                     URLByte = Arrays.copyOf(URLByte, Math.max(1, URLByte.length - (length - ACLRule.BYTE_MASK)));
-                    ResourceNameByte = Arrays.copyOf(ResourceNameByte, ACLRule.BYTE_MASK - 5 - URLByte.length);
+                    ResourceNameByte = Arrays.copyOf(ResourceNameByte, ACLRule.BYTE_MASK - ENTRY_OVERHEAD - URLByte.length);
                     length = ACLRule.BYTE_MASK;
                 }
                 dos.writeByte((byte) length);     // Length
@@ -117,6 +114,50 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many bytes getByteArray() has to cut from the encoded URL and name,
+     * or 0 if the entry is stored whole. Leaves the name and URL as they are.
+     */
+    public int getExcessLength() {
+        if ((ResourceName == null) && (URL == null)) {
+            return 0;  // No entry is written.
+        }
+        int length = ENTRY_OVERHEAD;
+        try {
+            length += encodeValue(ResourceName).length;
+            length += encodeValue(URL).length;
+        } catch (UnsupportedEncodingException uee) {
+        }
+        return Math.max(0, length - ACLRule.BYTE_MASK);
+    }
+
+    /**
+     * Returns true if getByteArray() has to cut the name as well. It cuts the URL first,
+     * but always keeps 1 byte of it, so this depends on the length of the name alone.
+     */
+    public boolean isResourceNameCut() {
+        if (ResourceName == null) {
+            return false;
+        }
+        int length = 0;
+        try {
+            length = encodeValue(ResourceName).length;
+        } catch (UnsupportedEncodingException uee) {
+        }
+        return length > ACLRule.BYTE_MASK - ENTRY_OVERHEAD - 1;
+    }
+
+    // Encodes one value as it is stored between its quotes.
+    private static byte[] encodeValue(String value) throws UnsupportedEncodingException {
+        if ((value == null) || value.equals("")) {
+            value = IChainGlobalID.HARD_CODED_NULL_RESOURCE_NAME;
+        }
+        return URIconversions.convertToURI(value).getBytes("UTF-8");
+    }
+
+    // Bytes of an entry besides its name and URL: 4 quotes + 1 space.
+    private static final int ENTRY_OVERHEAD = 5;
 
     protected String ResourceName;
     protected String URL;
